Events that reach the reporter before `init` finishes are thrown away today. While the ready state is still 0, every `doReport` call, including `onAdError`, ends in a log line and nothing more. Anything an app reports during startup is therefore silently lost.

These early events should be kept, with a sensible bound on how many, and sent in their original order as soon as initialisation succeeds. Each one should carry the time it was actually reported. If initialisation fails, the held events should be discarded so memory does not grow. Events reported after a successful `init` must behave exactly as they do now.

The reporter is built around one gate. `doReport` first calls `fillParamsIfHandled`, and that method returns true whenever `ReportState.getInstance().getState()` is 0. That is the state `setup` leaves behind, and only `onReady` at the very end of `init` moves it on. Before that point, every call to `doReport` logs and returns. The map never reaches `fillParams`, `ReportCounters.markReport` or the queue, so the event is gone for good.

This matters because much of an app's lifecycle reporting happens around the time the reporter is being wired up. An error routed through `onAdError` or an early custom event can easily arrive before `init` has run or finished. The header comment states the rule plainly: nothing is reported until init has marked ReportState ready. What I want is for "not reported yet" to stop meaning "never reported".

I will hold early events in an in-memory list owned by the manager and replay them once the state becomes ready. I am keeping `fillParamsIfHandled` exactly as it is. It is public, its three checks are documented in order, and turning its first check into a parking step would give it a side effect that any other caller would not expect. The holding step goes into `doReport` instead, in front of the existing gate.

The check is simple. If the state is 0 and the held list still has room, the event is stored and `doReport` returns. If the list is full, `doReport` falls through to the existing path. There `fillParamsIfHandled` sees state 0 and drops the event with the same log line it writes today, so overflow behaves exactly like the current behaviour.

The held entry needs three things: the type, the args and the moment of the report. Today `doReport` mutates the caller's map in place, but a held event may sit in the list for a while. If the caller reuses its map, the replay would send whatever the map holds later. So I store a copy of the args, or null when the caller passed null. Keeping null matters because the third check in `fillParamsIfHandled` passes `args` straight to `EventRules.updateIndex`, and a merged type reported with null args should still reach that slot as null, not as an empty map. The comment in `doReport` about the caller's map being changed in place needs to say that this is true only for live events.

The time is the part that would otherwise be quietly wrong. `fillParams` writes `SessionClock.getInstance().now().getTime()` under its time key on every call. If the replay simply called `doReport` again, every held event would carry the replay time, and a burst of startup events would all look as if they happened at the same instant. I therefore capture the clock when the event is held. `markAdStart` and `onActivityResumed` already read `SessionClock.getInstance().now()` without any readiness check, so reading it before `init` is probably safe.

To carry that time through, the body of `doReport` moves into a private method that also takes an event time. `fillParams` gets a private three-argument form that uses the passed time when it is positive and the current clock otherwise. The public two-argument `fillParams` keeps its signature and delegates with 0, so anything calling it still gets the current time. A live `doReport` also passes 0, which keeps its output identical to today's. The javadoc on `fillParams` promises "the current time" for every event, so it has to mention the held case.

Everything else in `fillParams` is evaluated at replay, and I think that is right. The UUID, the statuses from `ReportState`, the started flag, the stored string and `getSessionTag` all reflect a state that only exists once init has run. The same goes for the channel check and the merged-type parking in `fillParamsIfHandled`, which now run at replay against the stored channel as it stands then.

For example, take an event reported before `init` with args {a: 1} at clock time T0. Today it is dropped, and the caller's map stays {a: 1}. With the new lines the manager stores a copy, {a: 1} with T0, and returns. When `init` reaches `onReady`, the copy goes through `fillParamsIfHandled`, `fillParams` (with time T0 and a fresh UUID), `markReport` and then either `handleFixed` or `EventQueue.send`. The caller's own map is still {a: 1}. By contrast, an event reported after `init` with {a: 1} gets exactly today's treatment: the caller's map is filled in place and stamped with the current time.

Ordering and concurrency need care. `doReport` is synchronized on the manager, but `init` is not. If `onReady` ran outside the lock, a live event on another thread could be delivered between `onReady` and the replay, ahead of events that happened earlier. I therefore wrap `onReady` and the replay together in `synchronized (this)`. A concurrent `doReport` waits until the held events are sent, and since Java monitors are reentrant, the replay can call the internal delivery method freely. The held list is only touched under this lock: in `doReport`, in the replay, and in the failure branch of `init`.

The replay copies the list, clears it, and delivers each entry in its own try/catch. One bad event therefore cannot stop the rest, and cannot make `init` fall into its catch after the state is already ready. Replayed events still pass the existing "30 or more waiting" flush, so a long backlog triggers `refreshAll` as it would during normal use.

If any step of `init` throws, the state stays 0, as the comment there already says. The events held so far would then wait for a readiness that may never come, so the catch clears the list. Events reported after such a failure are held again up to the cap, which bounds memory. If `init` is called again and succeeds, those later events are sent. Past the cap, they are dropped by `fillParamsIfHandled` exactly as today. I set the cap at 50, which leaves room for a burst of startup events without letting the list grow without limit. When the list is full, new events are the ones dropped, so the earliest startup events survive. The comment above the steps of `init` and the file's header comment both have to reflect this new behaviour.

Some things are deliberately untouched. `sendEvent` still bypasses everything. `tryHandle`, the flush threshold, the activity callbacks and `playStartTime` handling are unchanged. The key names and the JSON shape handed to the queue are also unchanged, so nothing a server reads moves. The only visible differences are that an early event is now eventually sent with its original time, and that a held event's fields are no longer written back into the caller's map.

A test should cover the following. Report two events before `init` and check that they reach the queue after `init`, in order, with the times at which they were reported. Report 51 events early and check that only 50 are sent. Make `init` throw and check that nothing held earlier is ever sent. Report an event after `init` and check that it still fills the caller's map in place with the current time.

@@ -1,10 +1,11 @@
 /*
  * The central event reporter: init wires up the shared state, clock, queue, config and timer, and
- * doReport is the path every event takes. doReport first asks fillParamsIfHandled whether the
- * event is dropped or parked. It then adds common fields and statuses, counts the event, and
- * either posts it at once (fixed types) or queues it, flushing when 30 are waiting. Activity
- * callbacks track a play start time for IBase activities and flush the queue when one is
- * destroyed. Nothing is reported until init has marked ReportState ready.
+ * doReport is the path every event takes. Before init has marked ReportState ready, doReport holds
+ * the event (up to a limit) with its report time and sends it once init completes. Otherwise it
+ * asks fillParamsIfHandled whether the event is dropped or parked. It then adds common fields and
+ * statuses, counts the event, and either posts it at once (fixed types) or queues it, flushing when
+ * 30 are waiting. Activity callbacks track a play start time for IBase activities and flush the
+ * queue when one is destroyed. Nothing is sent until init has marked ReportState ready.
  */
 package app.cache.store.internal.events;
 
@@ -13,7 +14,9 @@
 
 import com.qq.e.base.IBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +41,28 @@
      * or an IBase resume sets it, and onActivityDestroyed clears it.
      */
     public long playStartTime = 0L;
+    /**
+     * Upper bound on events held while ReportState is not ready. Once full, further early events
+     * are dropped by fillParamsIfHandled as before.
+     */
+    private static final int MAX_EARLY_EVENTS = 50;
+    /**
+     * Events reported before ReportState is ready, in arrival order. Guarded by this manager's lock.
+     */
+    private final List<EarlyEvent> earlyEvents = new ArrayList<>();
+
+    /** An event held until init completes: its type, its own copy of the args and its report time. */
+    private static final class EarlyEvent {
+        final String type;
+        final Map<String, Object> args;
+        final long time;
+
+        EarlyEvent(String type, Map<String, Object> args, long time) {
+            this.type = type;
+            this.args = args;
+            this.time = time;
+        }
+    }
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -57,9 +82,10 @@
     public void init(Context context) {
         Logger.i(StringCodec.decode(new byte[]{}, 144), StringCodec.decode(new byte[]{}, 215));
         this.context = context;
-        // Order matters here. setup leaves the state at 0, which blocks every report, and only
-        // onReady at the end sets it to 1. If any step throws, the catch leaves the state at 0 and
-        // fillParamsIfHandled drops every later event.
+        // Order matters here. setup leaves the state at 0, which holds every report, and only
+        // onReady at the end sets it to 1, after which the held events are sent in arrival order.
+        // If any step throws, the catch leaves the state at 0 and discards the held events; later
+        // events are held again up to the limit and the rest are dropped by fillParamsIfHandled.
         try {
             ReportState.getInstance().setup(StringCodec.decode(new byte[]{}, 206), 0);
             EventRules.instance().prepare();
@@ -69,10 +95,18 @@
             ReportCounters.instance().resetCounters();
             SessionTimer.getTimer().markStart();
             ReportState.getInstance().onStart();
-            ReportState.getInstance().onReady();
+            // Readiness and the replay share the lock doReport takes, so no live event can slip in
+            // ahead of the held ones.
+            synchronized (this) {
+                ReportState.getInstance().onReady();
+                replayEarlyEvents();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.i(StringCodec.decode(new byte[]{}, 68), TextCodec.decode(new byte[]{}, 242) + e);
+            synchronized (this) {
+                earlyEvents.clear();
+            }
         }
     }
 
@@ -118,32 +152,45 @@
      */
     public synchronized void doReport(String type, Map<String, Object> args) {
         try {
-            // true means the event was dropped or parked in EventRules, so none of the steps below
-            // run.
-            if (fillParamsIfHandled(type, args)) {
+            // Before init marks ReportState ready the event is held with its report time and sent
+            // once init completes. When the hold is full it falls through and is dropped below.
+            if (ReportState.getInstance().getState() == 0 && holdEarlyEvent(type, args)) {
                 return;
             }
-            // A caller's map is changed in place, so the fields added below are also visible to
-            // the caller afterwards.
-            Map<String, Object> map = args == null ? new HashMap<>() : args;
-            if (TextCodec.decode(new byte[]{}, 112).equals(type) || StringCodec.decode(new byte[]{}, 138).equals(type)) {
-                // For these two types the current statuses are copied in before fillParams runs,
-                // so the keys fillParams writes win on a clash.
-                map.putAll(ReportState.getInstance().tryHandle(type, 0));
-            }
-            fillParams(type, map);
-            ReportCounters.instance().markReport(type, map);
-            if (!tryHandle(type, map)) {
-                EventQueue.instance().send(type, new JSONObject(map).toString());
-            }
-            // Flushes once 30 or more events wait, e.g. the 30th queued event triggers refreshAll.
-            // With no url, refreshAll keeps the queue, so the count keeps growing and every later
-            // report tries again.
-            if (EventQueue.instance().getCount() >= 30) {
-                EventQueue.instance().refreshAll();
-            }
+            deliver(type, args, 0L);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reporting path shared by live and held events. An eventTime of 0 stamps the current time;
+     * a held event passes the time it was reported. Called with this manager's lock held.
+     */
+    private void deliver(String type, Map<String, Object> args, long eventTime) {
+        // true means the event was dropped or parked in EventRules, so none of the steps below
+        // run.
+        if (fillParamsIfHandled(type, args)) {
+            return;
+        }
+        // A live caller's map is changed in place, so the fields added below are also visible to
+        // the caller afterwards. A held event works on its own copy.
+        Map<String, Object> map = args == null ? new HashMap<>() : args;
+        if (TextCodec.decode(new byte[]{}, 112).equals(type) || StringCodec.decode(new byte[]{}, 138).equals(type)) {
+            // For these two types the current statuses are copied in before fillParams runs,
+            // so the keys fillParams writes win on a clash.
+            map.putAll(ReportState.getInstance().tryHandle(type, 0));
+        }
+        fillParams(type, map, eventTime);
+        ReportCounters.instance().markReport(type, map);
+        if (!tryHandle(type, map)) {
+            EventQueue.instance().send(type, new JSONObject(map).toString());
+        }
+        // Flushes once 30 or more events wait, e.g. the 30th queued event triggers refreshAll.
+        // With no url, refreshAll keeps the queue, so the count keeps growing and every later
+        // report tries again.
+        if (EventQueue.instance().getCount() >= 30) {
+            EventQueue.instance().refreshAll();
         }
     }
 
@@ -172,6 +219,39 @@
         return false;
     }
 
+    /**
+     * Holds an event reported before ReportState is ready, copying its args so later changes by the
+     * caller do not leak in. Returns false when the hold is full. Called with this manager's lock
+     * held.
+     */
+    private boolean holdEarlyEvent(String type, Map<String, Object> args) {
+        if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            return false;
+        }
+        Map<String, Object> copy = args == null ? null : new HashMap<>(args);
+        earlyEvents.add(new EarlyEvent(type, copy, SessionClock.getInstance().now().getTime()));
+        return true;
+    }
+
+    /**
+     * Sends the held events in arrival order through the normal path, each with its own report
+     * time. One failing event does not stop the rest. Called with this manager's lock held.
+     */
+    private void replayEarlyEvents() {
+        if (earlyEvents.isEmpty()) {
+            return;
+        }
+        List<EarlyEvent> held = new ArrayList<>(earlyEvents);
+        earlyEvents.clear();
+        for (EarlyEvent event : held) {
+            try {
+                deliver(event.type, event.args, event.time);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void refresh() {
         ReportState.getInstance().reset();
     }
@@ -211,12 +291,16 @@
 
     /**
      * Sets the common fields on every call, replacing any caller value under the same keys. Each
-     * event gets the current time and a fresh random UUID. Extras are added last, so they override
-     * every field set above.
+     * event gets the current time (a held event keeps the time it was reported) and a fresh random
+     * UUID. Extras are added last, so they override every field set above.
      */
     public void fillParams(String type, Map<String, Object> args) {
+        fillParams(type, args, 0L);
+    }
+
+    private void fillParams(String type, Map<String, Object> args, long eventTime) {
         args.put(StringCodec.decode(new byte[]{}, 210), type);
-        args.put(StringCodec.decode(new byte[]{}, 18), SessionClock.getInstance().now().getTime());
+        args.put(StringCodec.decode(new byte[]{}, 18), eventTime > 0L ? eventTime : SessionClock.getInstance().now().getTime());
         args.put(StringCodec.decode(new byte[]{}, 212), UUID.randomUUID().toString());
         args.put(StringCodec.decode(new byte[]{}, 68), ReportState.getInstance().getStatus(TextCodec.decode(new byte[]{}, 106), 1));
         args.put(StringCodec.decode(new byte[]{}, 229), ReportState.getInstance().getStatus(TextCodec.decode(new byte[]{}, 46), 1));
